The lobby tracking middleware sends every analytics event it knows about, and whoever creates it has no say in that. A setup that does not want carousel scroll events, or that wants the game tile click without the PlayButtonTapped event sent along with it, has to give up lobby tracking entirely. Let the code that creates the middleware choose which lobby events are left out, with the two events of a tile tap selectable separately. Anything not left out must be sent as today, and existing calls that choose nothing must keep sending everything.

The factory `createCasinoLobbyTrackingMiddleware` takes a coordinator and a repository and nothing else. Inside, a `when` over the action's type calls one track function per matching branch, with no condition in front of any of those calls. Once the middleware is installed, every matching action therefore reaches its handler. The only control the creating code has is whether to install the middleware at all, which is too coarse when just one kind of event is unwanted.

The carousel branch shows the need most plainly. Each `HandleHorizontalCarouselScrolled` action leads straight to `trackCarouselScrolled`, and scrolling is probably among the most frequent things a user does in a lobby. The tile tap is the other awkward case. `trackGameTileClicked` sends the lobby click through `trackEventWithPing` and then, in the same block, a PlayButtonTapped event through `trackEvent`. Those two events serve different purposes, yet nothing can separate them today.

I want the choice expressed per event rather than per action, because one action type can produce two events. An enum, `CasinoLobbyTrackedEvent`, fits that well: it has eight entries for the seven action types, with `GAME_TILE_CLICKED` and `PLAY_BUTTON_TAPPED` as separate values. A set of action classes would look simpler at first, but it could not tell the click from the PlayButtonTapped event, and it would tie the option to how the actions happen to be modelled.

The factory gets a third parameter, `disabledEvents`, which defaults to an empty set. I prefer naming what is left out over naming what is kept. With a list of enabled events, a caller who wrote one out would silently miss any event introduced later. With a list of disabled events, a new event is sent unless someone decides against it, which matches how the middleware treats its events now. The default also means that a Kotlin call passing only the coordinator and the repository still compiles and still gets every event.

Another route would be to wrap `ICasinoTrackingCoordinator` in something that drops unwanted events. I reject it because the coordinator receives finished events, so a wrapper would have to recognise them by their contents, and the tile click arrives there as the two parts of a pair. The `when` already knows exactly which event is about to be sent, so that is the natural place to decide. Checking there also means that a disabled event in a single-event branch never runs its handler, so no property map is built for it.

Six of the branches get a plain membership check around their handler call. I keep that check visible in each branch instead of first mapping the action to an enum value through a second `when`. Such a mapping would repeat the list of action types, and the two lists could drift apart. The banner, layout toggle and info modal calls fit on one line each, so I write them that way to keep the extra nesting easy to read; their arguments and argument order stay the same.

The tile branch has to work differently. Its two events are sent inside `trackGameTileClicked`, so the branch hands the set on and the function checks each event just before sending it. This function is public and takes the new parameter with an empty default, so a direct Kotlin call with the present four arguments still sends both events. The enum has to be public for the same reason, since a public function cannot expose an internal type in its signature. Any caller from Java or through a function reference would need a look, because default arguments do not help there; I expect there are none, but that still has to be checked.

One cost remains in the tile handler. The click properties are built before the checks, so they are built even when `GAME_TILE_CLICKED` is disabled. Avoiding that would mean restructuring the whole chain for what is probably a cheap map construction, and it would make the function harder to follow. I accept the cost because it has no effect on what is sent.

Take a `HandleHorizontalCarouselScrolled` action as a first example. Under the present lines it always calls `trackCarouselScrolled` once. With `disabledEvents` set to `setOf(CasinoLobbyTrackedEvent.CAROUSEL_SCROLLED)`, the check is false and the function is not called. In the same middleware an `UpdateSelectedPage` action still reaches `trackLobbyPageSwitch`, because `PAGE_SWITCHED` is not in the set. In both cases the lambda still ends with `action`, so leaving an event out does not change the value it yields.

For an `OnGameClicked` action, the present lines make one `trackEventWithPing` call followed by one `trackEvent` call. With `PLAY_BUTTON_TAPPED` disabled, only the `trackEventWithPing` call remains. With `GAME_TILE_CLICKED` disabled instead, only the `trackEvent` call remains. With both disabled nothing is sent, and with the empty default both are sent in the present order, the ping event first.

Some comments become incomplete or false and need attention. The note beside the PlayButtonTapped event says it is sent after the ping event, which holds only when the click is enabled. The description of `trackGameTileClicked` promises two events per tap without exception. The remark about every branch yielding the action should mention a disabled event too, since a reader could reasonably wonder whether disabling one swallows the action. The header and the factory's description should mention the option as well.

Tests should pin down three things with a fake coordinator. First, with no third argument, each of the seven action types leads to the same coordinator calls as before. Second, disabling any single entry suppresses that event and no other; the tile tap deserves all four combinations of its two entries, with the order checked when both are enabled. Third, the dispatched action still comes out unchanged when its event is disabled. A page switch test must use two different non-null pages, because otherwise `trackLobbyPageSwitch` sends nothing anyway and the test would prove nothing.

@@ -5,7 +5,8 @@
  * top-level track functions below. Each handler builds a property map, often through
  * LobbyAnalyticsBuilder seeded with the state's lobby analytic props. It then sends the map
  * through the coordinator, either with trackEventWithPing using the pair's two parts or with plain
- * trackEvent. An action matching none of the types produces no event.
+ * trackEvent. An action matching none of the types produces no event, and neither does one whose
+ * event the creator of the middleware has disabled through CasinoLobbyTrackedEvent.
  */
 package com.jalvolia.xit.gaming.casino.redux.casinolobby.middleware
 
@@ -29,60 +30,77 @@
 import com.jalvolia.xit.gaming.core.redux.action.WebViewActions
 
 /**
+ * The events the lobby middleware can send, each of which can be disabled on its own. A game tile
+ * tap sends two of them, GAME_TILE_CLICKED and PLAY_BUTTON_TAPPED.
+ */
+enum class CasinoLobbyTrackedEvent {
+    CX_BANNER_DISMISSED,
+    FOOTER_DEEPLINK_REQUESTED,
+    PAGE_SWITCHED,
+    GAMES_LAYOUT_TOGGLED,
+    GAME_INFO_TAPPED,
+    GAME_TILE_CLICKED,
+    PLAY_BUTTON_TAPPED,
+    CAROUSEL_SCROLLED
+}
+
+/**
  * Only the two game-tap handlers receive the repository, because they resolve a game from its
- * guid; every handler receives the coordinator.
+ * guid; every handler receives the coordinator. Events in [disabledEvents] are not sent; by
+ * default every event is.
  */
 internal fun createCasinoLobbyTrackingMiddleware(
     trackingCoordinator: ICasinoTrackingCoordinator,
-    gameDataRepository: GameDataRepository
+    gameDataRepository: GameDataRepository,
+    disabledEvents: Set<CasinoLobbyTrackedEvent> = emptySet()
 ): (Store<CasinoLobbyState>) -> ((Action) -> Unit) -> (Action) -> Unit {
     // Dispatches on the action's runtime type, with exactly one handler per branch; the WebView
     // deeplink branch is the only one keyed to an action outside CasinoLobbyActions.
     return createMiddleware { store, next, action ->
         when (action) {
             is CasinoLobbyActions.CXBannerDismissed -> {
-                trackCXBannerDismissEvent(
-                    store.state,
-                    action,
-                    trackingCoordinator
-                )
+                if (CasinoLobbyTrackedEvent.CX_BANNER_DISMISSED !in disabledEvents) {
+                    trackCXBannerDismissEvent(store.state, action, trackingCoordinator)
+                }
             }
             is WebViewActions.WebViewDeeplinkRequested -> {
-                trackLobbyFooterDeeplinkDismissEvent(store.state, action, trackingCoordinator)
+                if (CasinoLobbyTrackedEvent.FOOTER_DEEPLINK_REQUESTED !in disabledEvents) {
+                    trackLobbyFooterDeeplinkDismissEvent(store.state, action, trackingCoordinator)
+                }
             }
             is CasinoLobbyActions.UpdateSelectedPage -> {
-                trackLobbyPageSwitch(action, store, trackingCoordinator)
+                if (CasinoLobbyTrackedEvent.PAGE_SWITCHED !in disabledEvents) {
+                    trackLobbyPageSwitch(action, store, trackingCoordinator)
+                }
             }
             is CasinoLobbyActions.ToggleGamesContainerLayout -> {
-                trackToggleGamesContainerLayout(
-                    store.state,
-                    action,
-                    trackingCoordinator
-                )
+                if (CasinoLobbyTrackedEvent.GAMES_LAYOUT_TOGGLED !in disabledEvents) {
+                    trackToggleGamesContainerLayout(store.state, action, trackingCoordinator)
+                }
             }
             is CasinoLobbyActions.LaunchGameInfoModal -> {
-                trackGameInfoModalClickEvent(
-                    store.state,
-                    action,
-                    gameDataRepository,
-                    trackingCoordinator
-                )
+                if (CasinoLobbyTrackedEvent.GAME_INFO_TAPPED !in disabledEvents) {
+                    trackGameInfoModalClickEvent(store.state, action, gameDataRepository, trackingCoordinator)
+                }
             }
             is CasinoLobbyActions.OnGameClicked -> {
                 trackGameTileClicked(
                     store.state,
                     action,
                     gameDataRepository,
-                    trackingCoordinator
+                    trackingCoordinator,
+                    disabledEvents
                 )
             }
             is CasinoLobbyActions.HandleHorizontalCarouselScrolled -> {
-                trackCarouselScrolled(action, trackingCoordinator)
+                if (CasinoLobbyTrackedEvent.CAROUSEL_SCROLLED !in disabledEvents) {
+                    trackCarouselScrolled(action, trackingCoordinator)
+                }
             }
             else -> {}
         }
-        // Every branch, including the empty else branch, ends by yielding the unchanged action as
-        // the lambda's value.
+        // Every branch, including the empty else branch and one whose event is disabled, ends by
+        // yielding the unchanged action as the lambda's value.
         action
     }
 }
@@ -195,13 +213,14 @@
 /**
  * Sends two events per tile tap. The first is the lobby tile-click event, merged with the same
  * rule that built props override widget props. The second is a separate PlayButtonTapped custom
- * event with an empty property map.
+ * event with an empty property map. Either one is left out when [disabledEvents] contains it.
  */
 fun trackGameTileClicked(
     state: CasinoLobbyState,
     action: CasinoLobbyActions.OnGameClicked,
     gameDataRepository: GameDataRepository,
-    trackingCoordinator: ICasinoTrackingCoordinator
+    trackingCoordinator: ICasinoTrackingCoordinator,
+    disabledEvents: Set<CasinoLobbyTrackedEvent> = emptySet()
 ) {
     // When no game is found, the name falls back to an empty string through orEmpty, and the null
     // game still goes to buildTileMetadata.
@@ -224,15 +243,19 @@
             .apply { putAll(it) }
     }.let(LobbyAnalyticsBuilder::buildLobbyAnalytics)
         .also { event ->
-            trackingCoordinator.trackEventWithPing(event.first, event.second)
-            // Sent after the ping event and through plain trackEvent; TrackingHelper builds it,
-            // and it does not depend on the tapped game or on state.
-            trackingCoordinator.trackEvent(
-                TrackingHelper.buildBrazeCustomEvent(
-                    eventName = "PlayButtonTapped",
-                    emptyMap()
+            if (CasinoLobbyTrackedEvent.GAME_TILE_CLICKED !in disabledEvents) {
+                trackingCoordinator.trackEventWithPing(event.first, event.second)
+            }
+            // Sent after the ping event, if that one is enabled, and through plain trackEvent;
+            // TrackingHelper builds it, and it does not depend on the tapped game or on state.
+            if (CasinoLobbyTrackedEvent.PLAY_BUTTON_TAPPED !in disabledEvents) {
+                trackingCoordinator.trackEvent(
+                    TrackingHelper.buildBrazeCustomEvent(
+                        eventName = "PlayButtonTapped",
+                        emptyMap()
+                    )
                 )
-            )
+            }
         }
 }
 
